When the screenshot test fails, it mostly says nothing useful. The chooser waits fail with a bare assertion error, so it is unclear which of the three captures never produced a chooser. If the share starts no activity, or the chooser intent carries no send intent, the test dies with a NullPointerException instead of a failed check. The remaining assertions carry no messages. A throw during a pinch event also leaves that event unrecycled. Each failure should name the step that broke and what was expected, and no check may be weakened.

The test walks through one long flow: photo mode, three captures, three choosers, a social post, a refused share, a successful share, then a pinch and a zoom step. Nearly every assertion along the way is a bare `assertTrue`, `assertEquals`, `assertNotNull` or `assertNull` with no message. Because the flow is long and the same shapes repeat, a failure report that only says "AssertionError" or "expected:<4> but was:<0>" does not say where in the flow it happened. The assertions are the test's error reporting, so this is where the error messages need work.

The worst case is the chooser wait. It appears three times as `assertTrue(host.frames.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 60))`. When it fails, all three give the same message-less failure. The only clue is the line number, and after any later reshuffle that stops being obvious. I want one helper that does the wait with the same limit of 60, asserts with a message naming the step that was waiting, and returns the latest dialog. For the first capture, a missed chooser then reads "no chooser was shown within a limit of 60 after the first capture" instead of nothing. The limit and the condition stay exactly as they are. Only the message and the place of the code change.

The second weakness is a real error-handling gap rather than a missing message. In the share block, `chooserIntent` comes straight from `getNextStartedActivity()`, and the next line calls `chooserIntent.getAction()`. If the share path starts no activity, the test ends in a NullPointerException inside the test body. That reads like a bug in the test, not in the share. The same is true one step later: `send` is read from `EXTRA_INTENT` and dereferenced at once. I add an `assertNotNull` with a message before each dereference. The failure then says "sharing through the media store started no activity", or it says that the chooser carries no intent to send and prints the chooser intent. These are extra checks in front of the existing ones, so nothing is loosened.

The third place where clicking can go wrong is the cast chain `((ViewGroup) shadowOf(...).getView()).getChildAt(1).performClick()`. If the dialog content is not a ViewGroup, that is a ClassCastException. If the list is shorter than expected, `getChildAt(1)` returns null and `performClick` throws a NullPointerException. Neither says which chooser was wrong. A second helper takes the dialog, an index and a step. It asserts that the content is a ViewGroup and that the index is below the child count, with messages that give the step and the actual count, and then returns the child. For the two later choosers this turns a crash into "the chooser after the capture with a refusing media store has 1 choice(s), none at index 1". I considered making the helper assert exactly three children every time, as the first chooser does. But the later steps never checked that, and forcing it there would add a different claim rather than better reporting. The index bound is what those lines rely on, so that is what I check.

The first chooser keeps its explicit `assertEquals(3, choices.getChildCount())` and gains a message naming save, share and social post. Before the cast I add the same ViewGroup check with a message, so a wrong content view fails readably there as well. The following `getChildAt(2).performClick()` stays as it is, because the count check just before it already guarantees the child exists.

The refused share asserts that nothing was started: `assertNull(...getNextStartedActivity())`. When it fails, JUnit prints the unexpected object only in the generic form. I keep the started intent in a local so that the message can say what was started: "a media store that refuses the insert should stop the share, but it started Intent { ... }". This is the most useful fact when that check fails, because it shows which path ignored the null returned from `insert`.

The remaining assertions gain plain messages. The host start check names the base URL of the server it ran against. The viewMode check says the photo button at (800, 30) should switch to viewMode 4. The screenshot check says a chooser appeared without a `ScreenCapture.screenshot`. The social post check says the click did not set `SocialShare.lastPosted`. The action, extra-stream and byte-count checks in the share block each describe their expectation. The final zoom check names the button position and the scale it was stuck at. The values compared, the delta of 0 on `assertNotEquals`, and the order of the checks all stay exactly as they are.

The last gap is in `fingers`. Today it dispatches the event, then recycles it, then runs a frame. If `dispatchTouchEvent` throws, the event is never recycled. The exception also comes out raw, without saying which gesture step caused it. A pinch is five calls in a row with different action codes, so that context matters. I wrap the dispatch in try/finally so that recycling always happens. I also catch RuntimeException and rethrow it as an AssertionError whose message gives `MotionEvent.actionToString(action)` and the number of fingers, with the original as the cause. For the pointer-down step this reads roughly "dispatching ACTION_POINTER_DOWN(1) with 2 finger(s) failed". The frame still runs only after a successful dispatch, as it does now. The comment about recycling is rewritten, because recycling now also happens after a failed dispatch.

I chose AssertionError over letting the exception through with a log line for three reasons: the file has no logging, JUnit already reports AssertionError as a test failure, and keeping the cause loses none of the stack. I catch RuntimeException rather than Throwable so that an AssertionError from deeper inside the game, if any, passes through unchanged and is not double-wrapped.

Two examples show the difference. Suppose the third capture never shows a chooser. Today `runUntil` returns false and the report is a message-less AssertionError on one of three identical lines. With the helper, the report is "no chooser was shown within a limit of 60 after the capture with a working media store". Now suppose the chooser appears but clicking share starts nothing. Today `chooserIntent` is null and `chooserIntent.getAction()` throws a NullPointerException. With the new checks the test fails on `assertNotNull` with "sharing through the media store started no activity". The passing path is identical in both cases, since each new check holds whenever the old code got past that point.

Edge cases are few. The helpers use only what the file already uses: `shadowOf(...).getView()`, `host.frames.runUntil`, `ShadowAlertDialog.getLatestAlertDialog()` and the JUnit asserts. The only new import is `android.view.View`, which is the return type of the choice helper and of the local in the first chooser block. `MotionEvent.actionToString` is a public static on the platform class the file already imports. Both helpers are private and static, so no other code sees them, and the nested `MediaStand` and `RefusingMediaStand` classes and `IMAGE` keep their names and behaviour.

The first chooser still comes back as `AlertDialog chooser`, and the later code reads it the same way. The comment above the first wait still says the test polls within a limit of 60, and I extend it to say that it names the waiting step. The comment on the refused share still holds, because the check still asserts that no activity was started. The comment on the non-empty stream also still holds.

What the test pins down is unchanged: photo mode, three captures, a social post, a refused share that starts nothing, a share through an ACTION_CHOOSER around ACTION_SEND with `MediaStand.IMAGE`, non-empty image bytes, and a zoom step after the pinch. The added non-null and ViewGroup checks, and the index bound for the later choosers, only fail where the old code would already have thrown. So every run that passes today still passes, and every run that fails today at one of its checks now fails with a sentence that names the step.

@@ -24,6 +24,7 @@
 import android.net.Uri;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import java.io.ByteArrayOutputStream;
@@ -67,22 +68,29 @@
                 .setSystemFeature(PackageManager.FEATURE_TOUCHSCREEN_MULTITOUCH, true);
         server.player(DeviceInfo.getDeviceId(RuntimeEnvironment.getApplication()));
         GameHost host = new GameHost(server.baseUrl());
-        assertTrue(host.start(3000));
+        assertTrue("the game host did not start against the server at " + server.baseUrl(),
+                host.start(3000));
 
         host.touch(800, 30); // photo button
-        assertEquals(4, GameState.viewMode);
+        assertEquals("the photo button at (800, 30) should switch to photo mode (viewMode 4)",
+                4, GameState.viewMode);
         host.touch(780, 420); // capture button
         // The chooser appears only after the capture is processed, so the test polls for it within
-        // a limit of 60.
-        assertTrue(host.frames.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 60));
-        AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull(ScreenCapture.screenshot);
-
-        ViewGroup choices = (ViewGroup) shadowOf(chooser).getView(); // save, share, social post
+        // a limit of 60 and names the waiting step if it never shows.
+        AlertDialog chooser = awaitChooser(host, "the first capture");
+        assertNotNull("the capture showed a chooser but left ScreenCapture.screenshot unset",
+                ScreenCapture.screenshot);
+
+        View content = shadowOf(chooser).getView(); // save, share, social post
+        assertTrue("the chooser after the first capture should hold a list of choices but holds " + content,
+                content instanceof ViewGroup);
+        ViewGroup choices = (ViewGroup) content;
         // The count of three is checked before the third child is clicked as the social post.
-        assertEquals(3, choices.getChildCount());
+        assertEquals("the chooser should offer exactly save, share and social post",
+                3, choices.getChildCount());
         choices.getChildAt(2).performClick();
-        assertNotNull(SocialShare.lastPosted);
+        assertNotNull("clicking the social post choice did not set SocialShare.lastPosted",
+                SocialShare.lastPosted);
 
         // A media store that refuses the image (no right to write it): nothing is shared.
         Robolectric.setupContentProvider(RefusingMediaStand.class, "media");
@@ -93,10 +101,12 @@
         // shown.
         ShadowAlertDialog.reset();
         host.touch(780, 420);
-        assertTrue(host.frames.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 60));
-        ((ViewGroup) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).getChildAt(1).performClick();
+        String refusedStep = "the capture with a refusing media store";
+        choice(awaitChooser(host, refusedStep), 1, refusedStep).performClick();
         // No started activity means the refused insert stopped the share.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Intent refusedShare = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("a media store that refuses the insert should stop the share, but it started "
+                + refusedShare, refusedShare);
 
         // Share by intent: the host has no media store, so a test provider takes the image.
         Robolectric.setupContentProvider(MediaStand.class, "media");
@@ -104,15 +114,18 @@
         shadowOf(host.activity.getContentResolver()).registerOutputStream(MediaStand.IMAGE, image);
         ShadowAlertDialog.reset();
         host.touch(780, 420); // capture again
-        assertTrue(host.frames.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 60));
-        ((ViewGroup) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).getChildAt(1).performClick();
+        String shareStep = "the capture with a working media store";
+        choice(awaitChooser(host, shareStep), 1, shareStep).performClick();
         Intent chooserIntent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooserIntent.getAction());
+        assertNotNull("sharing through the media store started no activity", chooserIntent);
+        assertEquals("the share should start a chooser", Intent.ACTION_CHOOSER, chooserIntent.getAction());
         Intent send = chooserIntent.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals(MediaStand.IMAGE, send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertNotNull("the share chooser carries no intent to send: " + chooserIntent, send);
+        assertEquals("the share chooser should wrap a send intent", Intent.ACTION_SEND, send.getAction());
+        assertEquals("the send intent should stream the image the media store handed out",
+                MediaStand.IMAGE, send.getParcelableExtra(Intent.EXTRA_STREAM));
         // A non-empty stream shows that image bytes were written to IMAGE.
-        assertTrue(image.size() > 0);
+        assertTrue("no image bytes were written to " + MediaStand.IMAGE, image.size() > 0);
 
         // A pinch zooms the photo; the zoom button still steps after it.
         long down = SystemClock.uptimeMillis();
@@ -129,7 +142,8 @@
 
         host.touch(680, 414); // zoom step button
         // A delta of 0 means any difference in scale counts as a step.
-        assertNotEquals(pinched, ScreenCapture.zoomScale, 0);
+        assertNotEquals("the zoom step button at (680, 414) left zoomScale at " + pinched + " after the pinch",
+                pinched, ScreenCapture.zoomScale, 0);
     }
 
     /** One event of fingers at the given x, on one line across the screen. */
@@ -149,10 +163,41 @@
         // After the coordinates, the arguments are metaState 0, buttonState 0, xPrecision 1,
         // yPrecision 1, deviceId 0, edgeFlags 0, source 0 and flags 0.
         MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, xs.length, ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
-        host.activity.dispatchTouchEvent(event);
-        // The event is recycled once dispatched, and a frame then lets the game act on it.
-        event.recycle();
+        try {
+            host.activity.dispatchTouchEvent(event);
+        } catch (RuntimeException e) {
+            throw new AssertionError("dispatching " + MotionEvent.actionToString(action) + " with "
+                    + xs.length + " finger(s) failed", e);
+        } finally {
+            // The event is recycled once dispatched, even when dispatching fails.
+            event.recycle();
+        }
+        // A frame then lets the game act on the event.
         host.frames.frame();
+    }
+
+    /**
+     * Waits within a limit of 60 for a chooser and returns it, failing with the step that was
+     * waiting when none is shown.
+     */
+    private static AlertDialog awaitChooser(GameHost host, String step) {
+        boolean shown = host.frames.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 60);
+        assertTrue("no chooser was shown within a limit of 60 after " + step, shown);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * The choice at the given index in a chooser, failing with the step and the number of choices
+     * when the chooser holds no list or the list is too short.
+     */
+    private static View choice(AlertDialog chooser, int index, String step) {
+        View content = shadowOf(chooser).getView();
+        assertTrue("the chooser after " + step + " should hold a list of choices but holds " + content,
+                content instanceof ViewGroup);
+        ViewGroup choices = (ViewGroup) content;
+        assertTrue("the chooser after " + step + " has " + choices.getChildCount()
+                + " choice(s), none at index " + index, index < choices.getChildCount());
+        return choices.getChildAt(index);
     }
 
     /** The media store's stand-in: hands out one image uri; its bytes go to a registered stream. */
